In the battery alert list, opening an alert and toggling its selection each work out separately which cursor row a tapped list position refers to, and each moves the cursor twice. That rule should exist once, so the two actions cannot drift apart, with behaviour unchanged.

Both openEditBattery and toggleSelection start from a list position, subtract headerViewsCount, call getItem on the adapter, cast the result to Cursor? and then call moveToPosition with the same number. The second move is redundant, because the comment in openEditBattery already says that CursorAdapter.getItem moves the cursor before returning it. The weakness is that the header offset is written out twice. If the handling of headers changes in only one of the two methods, a tap and a long press on the same row could act on different alerts.

I put the mapping into one private helper, cursorAt, which takes the ListView and the position and returns the cursor already on the right row. Returning the _id directly is tempting, but toggleSelection checks count before it reads any column, and openEditBattery has no such check. A helper that returned the id would have to give both methods the same handling of an empty cursor, which would alter one of them. Returning the cursor leaves that difference where it is. I pass the ListView in because openEditBattery already receives one as a parameter, so its signature can stay.

With one header, list position 1 gives cursor row 0 today, and getItem(0) is followed by moveToPosition(0). With the helper, position 1 still gives row 0, but the cursor moves there once. Position 3 gives row 2 in the same way. With an empty cursor, toggleSelection still returns at the count check before it reads _id. If getItem returns null, the !! now sits inside the helper, so the call still fails with a null pointer exception as it does now.

The comment beside addHeaderView names the two methods that subtract the header count, so it has to name cursorAt instead. A test should pin down that, with one header and two alerts, position 2 opens and toggles the _id of the second alert, and that toggling over an empty cursor selects nothing.

@@ -107,7 +107,7 @@
 
         val header = ActivityIntents.RowViews.divider(requireActivity())
         // The header counts in headerViewsCount, so a list position is one ahead of its cursor
-        // row; openEditBattery and toggleSelection subtract it.
+        // row; cursorAt subtracts it.
         listView.addHeaderView(header, null, false)
 
 
@@ -301,14 +301,17 @@
         requireActivity().finish()
     }
 
-    private fun openEditBattery(listView: ListView, position: Int)
+    private fun cursorAt(listView: ListView, position: Int): Cursor
     {
         // For example, with one header, list position 1 maps to cursor row 0.
         val pos = position - listView.headerViewsCount
-        // CursorAdapter.getItem moves the adapter's cursor to pos and returns it, so the next move
-        // lands on the same row.
-        val cursor = adapter!!.getItem(pos) as Cursor?
-        cursor!!.moveToPosition(pos)
+        // CursorAdapter.getItem moves the adapter's cursor to pos before returning it.
+        return (adapter!!.getItem(pos) as Cursor?)!!
+    }
+
+    private fun openEditBattery(listView: ListView, position: Int)
+    {
+        val cursor = cursorAt(listView, position)
         val index = cursor.getColumnIndex("_id")
         val id = cursor.getInt(index)
         val bundle = Bundle()
@@ -320,12 +323,10 @@
 
     private fun toggleSelection(position: Int)
     {
-        val pos = position - listView.headerViewsCount
-        val cursor = adapter!!.getItem(pos) as Cursor?
-        if (cursor!!.count == 0) {
+        val cursor = cursorAt(listView, position)
+        if (cursor.count == 0) {
             return
         }
-        cursor.moveToPosition(pos)
         val index = cursor.getColumnIndex("_id")
         val id = cursor.getInt(index)
         adapter!!.toggleChecked(id)
